The three UID setters (document, branch, parent branch) throw error 2001 when a value is longer than 32 bytes, but only after they have already swapped in a fresh zero-filled buffer. A rejected value therefore wipes out whatever UID was stored before. A caller that catches the exception and keeps using the record ends up with a blank UID instead of the last good one. A rejected UID should leave the field exactly as it was, just as an over-long path or name does today. Accepted values should still get a clean 32-byte buffer.

Each of the three UID setters follows the same sequence. It encodes the string and, if the bytes are non-empty, replaces the field with a new 32-byte array. Only then does it compare the byte length against the field's length, which by that point is always 32 for a non-empty value. It throws SCSLException 2001 if the value is too long and otherwise copies the bytes in. The comment in setSzSfiDocUID says this outright: a 33-byte value throws 2001 but still leaves a zero-filled 32-byte buffer behind. The branch and parent-branch setters say they follow the same replace-then-check rule.

The cause is simply the order of operations. The allocation is a side effect that runs before validation, so the failure path is not free of side effects. Every other string setter in the class that throws 2001 validates first and copies second, so a rejected value there changes nothing. The UID setters are the odd ones out, and the difference is not deliberate; it comes from using the freshly allocated array's own length as the limit.

Take an example. Suppose setSzSfiDocUID("ABC") has run, so szSfiDocUID holds 'A', 'B', 'C' followed by 29 zero bytes. Now a 40-character ASCII value comes in. Under the present lines the field becomes a new 32-byte array of zeros and 2001 is thrown, so "ABC" is gone. Under the new lines the 40 bytes are compared against 32 before anything is touched. 2001 is thrown with the same value, and szSfiDocUID still holds "ABC" and its 29 zeros. A 32-byte value behaves the same way in both versions: it passes the check, gets a fresh array and fills it completely.

I could keep the current shape and fix it locally in each setter. One way is to allocate into a local variable and assign it to the field only after the check. Another is to compare against the literal 32 before the allocation. Both work, but the limit is really a property of the UID buffers, not of whatever array happens to be in the field. I will add one private constant holding that capacity. Each setter then rejects anything longer than it before allocating, and allocates exactly that many bytes. The magic number no longer appears three times, and the check can no longer depend on the field's current length. Since the constant is private, no other class's view of the fields changes.

The empty-string case has to stay as it is. Today an empty value allocates nothing, passes the check because zero is never greater than any length, and copies nothing, so the field keeps its current array. That may be zero-length or a previously set 32-byte UID. With the check moved first, zero still never exceeds 32, the allocation is still skipped, and the copy of zero bytes is still a no-op. The exception code and the value passed to SCSLException do not change. Neither does the fresh zero-filled array for each accepted non-empty value, so stale bytes from a longer earlier UID still cannot survive.

The comments need attention too. The block comment in setSzSfiDocUID that describes the leftover zero buffer becomes false and must describe the new guarantee instead. The one-line comments in the two branch setters mention a replace-then-check rule that no longer exists. The class header says the UID fields become 32-byte buffers on their first non-empty value, and that should now say the value must fit and that a rejected one leaves the field unchanged. The field comment on szSfiDocUID should get the same qualification.

Callers elsewhere create the record and pass it to a header builder, which probably serializes these byte arrays directly. The header builder and the head-info classes build records and set fields, and a successful call behaves exactly as before, so nothing they get today changes. The only observable difference is after a caught 2001 from a UID setter, where the old value is now still present.

A test should set a short UID, then try an over-long one and assert that 2001 is thrown and the stored bytes still equal the short value padded with zeros. It should do this for all three setters. It should also check that a value of exactly 32 bytes fills the buffer, and that an empty value leaves both a zero-length and a populated field untouched.

@@ -4,7 +4,7 @@
  * value, when the bytes exceed the buffer; the byte-array and char-array setters copy without that
  * check. Shorter values fill only the start of a buffer and leave its other bytes as they were,
  * zero on a new object. The three UID fields start empty and become 32-byte buffers on their first
- * non-empty value.
+ * non-empty value that fits; a UID value over 32 bytes throws 2001 and leaves the field as it was.
  */
 package com.lantatro.scsl;
 
@@ -18,7 +18,12 @@
     byte[] szSfiServerID 			= new byte[28];		//서버 아이디
     byte[] szSfiServerName 		= new byte[256];	//서버 이름
     /**
-     * Stays a zero-length array until setSzSfiDocUID receives a non-empty value.
+     * Capacity of the three UID buffers once they hold a value.
+     */
+    private static final int UID_LENGTH = 32;
+    /**
+     * Stays a zero-length array until setSzSfiDocUID receives a non-empty value of at most
+     * UID_LENGTH bytes.
      */
     byte[] szSfiDocUID 			= new byte[0];		//문서 고유아이디
     byte[] srcCreateDate 			= new byte[16];		//파일 생성 날자
@@ -142,14 +147,14 @@
     //문서 고유아이디
     public void setSzSfiDocUID(String szSfiDocUID)throws SCSLException{
         byte[] tByte=szSfiDocUID.getBytes();
+        // The length is checked against the UID capacity before anything is replaced, so a 33-byte
+        // value throws 2001 and the previous UID stays as it was.
+        if(tByte.length > UID_LENGTH)
+            throw new SCSLException(2001,szSfiDocUID);
+        
         // Each non-empty value gets a fresh zero-filled 32-byte array, so no bytes from an earlier
         // UID survive. An empty value leaves the current array, whatever its length, untouched.
-        if(tByte.length>0) this.szSfiDocUID=new byte[32];
-        
-        // The array is replaced before this check, so a 33-byte value throws 2001 but still leaves
-        // a zero-filled 32-byte buffer behind.
-        if(tByte.length > this.szSfiDocUID.length)
-            throw new SCSLException(2001,szSfiDocUID);
+        if(tByte.length>0) this.szSfiDocUID=new byte[UID_LENGTH];
             
         System.arraycopy(tByte, 0, this.szSfiDocUID, 0, tByte.length);
     }
@@ -183,21 +188,21 @@
     }
     public void setSzSfiBranchUID(String szSfiBranchUID)throws SCSLException{
         byte[] tByte=szSfiBranchUID.getBytes();
-        // Same replace-then-check rule as setSzSfiDocUID, with the same 32-byte limit.
-        if(tByte.length>0) this.szSfiBranchUID=new byte[32];
-        
-        if(tByte.length > this.szSfiBranchUID.length)
+        // Same check-then-replace rule as setSzSfiDocUID, with the same 32-byte limit.
+        if(tByte.length > UID_LENGTH)
             throw new SCSLException(2001,szSfiBranchUID);
+        
+        if(tByte.length>0) this.szSfiBranchUID=new byte[UID_LENGTH];
             
         System.arraycopy(tByte, 0, this.szSfiBranchUID, 0, tByte.length);
     }
     public void setSzSfiParentBranchUID(String szSfiParentBranchUID)throws SCSLException{
         byte[] tByte=szSfiParentBranchUID.getBytes();
-        // Same replace-then-check rule and 32-byte limit as the branch UID.
-        if(tByte.length>0) this.szSfiParentBranchUID=new byte[32];
-        
-        if(tByte.length > this.szSfiParentBranchUID.length)
+        // Same check-then-replace rule and 32-byte limit as the branch UID.
+        if(tByte.length > UID_LENGTH)
             throw new SCSLException(2001,szSfiParentBranchUID);
+        
+        if(tByte.length>0) this.szSfiParentBranchUID=new byte[UID_LENGTH];
             
         System.arraycopy(tByte, 0, this.szSfiParentBranchUID, 0, tByte.length);
     }
